The car company dialog ties its tap listener to the moment it is created. A listener registered, replaced or cleared once the dialog is up is silently ignored. A caller also only gets a grid position, so it must hold on to the dialog and look the company up again for each detail.

Let callers register at any time, and let them receive the chosen company directly if they prefer. Every tap should count as a choice, even with nobody listening, and the latest choice should stay readable from the dialog afterwards. Existing position-based callers must keep working unchanged.

The dialog stores the caller's listener in clickListener, and onCreateBaseDialog hands that value straight to gridView.setOnItemClickListener. From then on the grid has its own reference, and the field is never consulted again. setOnSelectItemListener only assigns the field, so a call made after creation changes something nobody reads. The header comment admits this as a rule callers must follow, but nothing at the call site signals that the rule was broken: the call succeeds and the tap goes to the old listener, or to none.

The second awkwardness is what the listener receives. It is a plain AdapterView.OnItemClickListener, so the caller gets a position and has to come back to the dialog for the entry. The two users, FragmentProfile and DialogShowEditCar, both show the result: each keeps a final reference to the dialog and calls getSelectedItem with the same position for the uid, again for the title and again for the logo. Nothing is wrong with the values they get, but the dialog already knows the entry and could simply pass it on.

Both problems come from the grid talking directly to the caller. If the grid talks to the dialog instead, the dialog can decide at the time of the tap who should hear about it and in what form. So I attach one listener of the dialog's own during creation and never replace it. It passes the click to a private method that resolves the entry, remembers it, and then calls whichever listeners are set at that moment.

The obvious smaller alternative is to make setOnSelectItemListener forward to gridView when the grid already exists. That would repair late registration, but it needs a null check on gridView, leaves two places that wire the grid, and does nothing for callers who want the entry. With a second kind of listener it becomes worse, because the grid has only one click slot and each setter would have to know about the other listener. Reading the fields at the tap removes that coordination.

For the entry itself I add a small nested interface, OnCarcompanySelectListener, with one method taking the ResultsModelItem. I do not change the parameter type of setOnSelectItemListener, because both existing callers pass an AdapterView.OnItemClickListener and must keep compiling. The new setter, setOnCarcompanySelectListener, gets a distinct name and not an overload, since an overload would make a literal null argument ambiguous. The two listeners are independent, and setting one does not disturb the other.

Order inside a tap matters. The entry is resolved and stored first, then the position-based listener runs, then the entry-based one. That way either listener may already ask the dialog for the latest choice and get the entry that was just tapped. The local variable item is what goes to the second listener, so it always receives the entry from this tap. The fields are checked just before each call, so if the first listener clears the second, the second is not called, which is what someone clearing a listener would expect.

Take a concrete case. A caller shows the dialog with listener A registered, then calls setOnSelectItemListener with B, and the user taps position 2. Under the present lines the grid still holds A, so A runs with 2 and B never hears of it. Under the new lines the field holds B at the tap, so B runs with the same parent, view, position 2 and id. If the later call passes null instead, A still runs today; afterwards no position-based listener runs, and the entry is still remembered.

Now take the ordinary case, which is probably what both existing callers do: the listener is set before showing and the user taps position 0. Today the grid calls it with 0, and getSelectedItem(0) returns whatever the adapter gives for that position. Afterwards it is called once with the same four arguments, and getSelectedItem(0) still delegates to the adapter in the same way. The only extra work is one more adapter lookup before the call, for a position those callers look up themselves.

The latest choice is read through getSelectedItem without an argument, next to the existing lookup by position. It returns null until the first tap, so I mark it @Nullable, an annotation the constructors already use. Because I store the entry and not its position, the value does not depend on what the grid holds later. I do not reset it anywhere, so a dialog that is dismissed and shown again still reports the previous choice until another tap replaces it. I think that is the useful meaning, and the method comment says it is the entry tapped last.

One consequence needs stating. Today, with no listener registered, the grid is given null, and Android treats such a tap as unhandled, without the usual click sound. With the dialog's own listener always attached, the tap is handled and gives the normal feedback. I accept this because a tap really does something now: it records a choice. Attaching the listener only when a caller has registered one would keep the old silence but make the remembered choice depend on somebody listening, which would be surprising.

The comments have to follow. The header currently says the listener must be set before the dialog is shown and that a later call does not reach the grid, and the field comment says the value is read only once. Both become false, so I rewrite them to describe lookup at the tap and the two ways to listen. The statement that the list is loaded once per creation stays, since loading is not touched. The only new import is android.view.View, needed for the click signature.

A test should pin the late cases first: a replacement made after creation receives the next tap, and a null set after creation stops the old listener. It should also check that with both listeners set the position-based one runs first and the other gets the same entry that getSelectedItem(position) returns. Finally, the remembered entry should be null before any tap, be set by a tap when no listener exists, and follow the second of two taps. Such a test probably needs a stubbed response so that the grid has entries to tap.

@@ -1,10 +1,11 @@
 /*
- * Shows the active car companies in a grid and lets the caller react when one is tapped. The
- * caller registers an item-click listener with setOnSelectItemListener, and that listener is
- * copied onto the grid when the dialog is created. So it must be set before the dialog is shown; a
- * later call does not reach the grid. Inside the listener, getSelectedItem or getSelectedTitle
- * turns the tapped position into an entry. The list is loaded once per creation, and a successful
- * response replaces the grid's items.
+ * Shows the active car companies in a grid and lets the caller react when one is tapped. There are
+ * two ways to listen: setOnSelectItemListener gets the grid click, whose position getSelectedItem
+ * or getSelectedTitle turns into an entry, and setOnCarcompanySelectListener gets the entry itself.
+ * Both listeners are looked up at the moment of the tap, so they can be set, replaced or cleared
+ * before or after the dialog is shown. The entry tapped last is remembered even without a
+ * listener; getSelectedItem without a position returns it. The list is loaded once per creation,
+ * and a successful response replaces the grid's items.
  */
 package ir.normeno.fragment.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -34,14 +36,29 @@
 
 public class DialogCarcompanyActive extends BaseDialog {
 
+    /**
+     * Receives the tapped entry itself, so the caller needs no lookup by position.
+     */
+    public interface OnCarcompanySelectListener {
+        void onCarcompanySelect(ResCarcompanyActivesDto.ResultsModelItem item);
+    }
+
     DialogHeader dialogHeader;
     GridView gridView;
     LinearLayout lay;
     AdapterCarcompanyActivesRecycler adapter_recycler ;
     /**
-     * Holds the caller's listener until the grid exists; read only once, in onCreateBaseDialog.
+     * The caller's listener for the grid click; read at every tap, so a later change takes effect.
      */
     private AdapterView.OnItemClickListener clickListener;
+    /**
+     * The caller's listener for the entry itself; read at every tap as well.
+     */
+    private OnCarcompanySelectListener selectListener;
+    /**
+     * The entry tapped last, or null until the first tap.
+     */
+    private ResCarcompanyActivesDto.ResultsModelItem selectedItem;
 
     public DialogCarcompanyActive(@NonNull Context context) {
         super(context);
@@ -68,8 +85,13 @@
 
         adapter_recycler = new AdapterCarcompanyActivesRecycler();
         gridView.setAdapter(adapter_recycler);
-        // Whatever listener is stored at this moment, possibly null, is what the grid keeps.
-        gridView.setOnItemClickListener(clickListener);
+        // The grid always reports to the dialog, which passes the tap on to the current listeners.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectItem(parent, view, position, id);
+            }
+        });
         loadData();
 
     }
@@ -80,6 +102,28 @@
      */
     public ResCarcompanyActivesDto.ResultsModelItem getSelectedItem(int position) {
         return adapter_recycler.getSelectedItem(position);
+    }
+
+    /**
+     * Returns the entry tapped last, or null if nothing has been tapped yet.
+     */
+    @Nullable
+    public ResCarcompanyActivesDto.ResultsModelItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Remembers the tapped entry first, so that both listeners can already read it from the dialog.
+     */
+    private void selectItem(AdapterView<?> parent, View view, int position, long id) {
+        ResCarcompanyActivesDto.ResultsModelItem item = getSelectedItem(position);
+        selectedItem = item;
+        if (clickListener != null) {
+            clickListener.onItemClick(parent, view, position, id);
+        }
+        if (selectListener != null) {
+            selectListener.onCarcompanySelect(item);
+        }
     }
 
     private void loadData() {
@@ -112,6 +156,18 @@
     public String getSelectedTitle(int position) {
         return adapter_recycler.getSelectedItem(position).getTitle();
     }
+
+    /**
+     * Sets the listener that gets the tapped entry; it runs after the one for the grid click. Null
+     * clears it.
+     */
+    public void setOnCarcompanySelectListener(OnCarcompanySelectListener onCarcompanySelectListener) {
+        selectListener = onCarcompanySelectListener;
+    }
+
+    /**
+     * Sets the listener that gets the grid click with its position. Null clears it.
+     */
     public void setOnSelectItemListener(AdapterView.OnItemClickListener onSelectItemListener) {
         clickListener = onSelectItemListener;
     }
